A question with sub-questions (types 8 and 9) can only say whether it is answered. With nothing chosen or all but one chosen, the reply is the same "no", so a screen cannot show a trainee how far they have got or which sub-question is still open. We want every question to report how many answers it expects, how many it has, and which questions are outstanding. A question of any other type counts as a single answer. The existing answered check must give the same result for every type, and stored data must stay as it is.

The answered check today is a switch over actionBeaconQuestionType with one branch for each code from 0 to 12. Each branch assigns a boolean from one of five private checks, and the method returns that boolean. A code outside the range matches nothing, so the initial false comes back. This is enough to let a trainee move on or hold them, but it carries no more than that one bit.

For types 8 and 9 the bit hides something the model already knows. checkIfAllAnswered walks multiCriteriaList and returns false at the first entry whose selectedOptionModel is null. It has just found an open sub-question, and it discards which one it was. A caller that wants to name it has to repeat the walk and know that selectedOptionModel is the field that matters, as well as which type codes carry sub-questions. All of that is this class's own knowledge, so the fuller report belongs here.

I want three things from a question: how many answers it expects, how many it has, and which questions are still open. I make the last of these the basis and derive the given count by subtracting the number of open questions from the expected count. Counting separately would be possible, but two independent loops could drift apart, while a subtraction cannot disagree with the list.

For a criteria question the expected count is the size of multiCriteriaList, and for everything else it is one. The open list holds the unanswered sub-questions of a criteria question in their list order. For any other type it holds the question itself when isAnswered says no, and nothing when it says yes. A caller can then treat every question alike, without asking first whether it has sub-questions.

Take a type 8 question with three sub-questions, where the first and third have a selectedOptionModel and the second does not. Under the present lines isAnswered gives false, exactly as it does when none of the three has a choice. Afterwards isAnswered still gives false, but the expected count is 3, the given count is 2, and the open list holds just the second sub-question. With none chosen, the numbers are 3 and 0 and the list holds all three.

Take also a type 6 question with videoPath still at its default empty string. Today the answer is false, and it stays false. The new report is one expected, none given, with the question itself in the open list. Once a path is set, isAnswered is true, the given count is 1 and the list is empty.

Two edge cases need a decision. An empty multiCriteriaList on type 8 or 9 counts as answered today, because the loop never runs and the method falls through to true. I keep that, and the new figures agree with it: zero expected, zero given, nothing open. A screen that draws a fraction or a percentage has to allow for an expected count of zero, so the comment on that method says so.

The other case is a type code the class does not handle, say 13. The present switch leaves the result false, and the default branch keeps it so. I report such a question as one expected answer that is still open, rather than zero of zero. Zero of zero would read as complete while isAnswered says the opposite. With this choice the open list is empty exactly when isAnswered is true, which is the rule I most want callers to be able to rely on.

The new methods need to know which types carry sub-questions, and so does isAnswered. If both spelled out 8 and 9, a later type could be added to one and forgotten in the other. I therefore put that test in one private method and let isAnswered ask it before the switch. What is left of the switch handles the single-answer types, and I group the codes that share a check so that the mapping can be read at a glance instead of over thirteen near-identical branches.

Grouping also shows that areTripsAttached and isEntryAnswered are the same test on answerText under two names, and the comment on the first already says so. Types 5, 7, 10 and 11 can share a single text check. The remark that trip types keep JSON text there is worth retaining, so it moves to the merged method. The constructor comment names the two old methods as the reason for its non-null defaults, so it has to name the new one instead.

The rule for a sub-question, that a non-null selectedOptionModel means answered, is now needed twice: in checkIfAllAnswered and when collecting the open ones. I move it into a small private method that both use. It goes through the realmGet$ accessor on the sub-question itself, as the present line does, so a managed object is still read through its proxy. I do not call isAnswered on the sub-question, because that would judge it by its own type code and could change which questions pass.

I considered having isAnswered simply test whether the open list is empty for criteria questions and dropping checkIfAllAnswered. That would be shorter, but the existing check stops at the first gap, and collecting visits every entry. The yes-or-no answer does not need the full walk or the list, so I leave the early stop where it is. The shared rule keeps the two in agreement.

The returned list is a plain ArrayList and not a RealmList, since it is a result computed on the spot and not a relation to be stored. Its entries are the same sub-question objects, so a caller can read their numbers and texts directly. Because it is a snapshot, a choice made later does not shrink a list already handed out, and a caller should ask again after each change. I add no persisted field, only methods, so the stored schema has nothing new to migrate.

Tests should pin the mapping first: for each code from 0 to 12, and for one beyond it, isAnswered on a fresh question and again after its answer is filled in. A fresh question of type 8 or 9 is already answered, since its sub-question list is empty. Then come the criteria cases with none, some and all chosen, checking the counts and the order of the open list, followed by the empty list. Last, for every case, the given count should equal the expected count exactly when isAnswered is true. ActionBeaconQuestionsActivityViewModel relies on isAnswered, so the first group guards behaviour in use, and the rest covers what is new.

@@ -1,7 +1,9 @@
 /*
  * Holds one question of an action beacon and its answer, stored through Realm. isAnswered chooses
  * a check by actionBeaconQuestionType: a selected option, non-empty answerText, a non-empty
- * videoPath, or a selectedOptionModel on every sub-question in multiCriteriaList. The constructor
+ * videoPath, or a selectedOptionModel on every sub-question in multiCriteriaList.
+ * getExpectedAnswerCount, getGivenAnswerCount and getUnansweredQuestions report how far the
+ * question has got and what is still open. The constructor
  * fills every string with "" and every list with an empty RealmList, so these checks can call
  * length() or iterate on a freshly built question. The public getters and setters only forward to
  * the realmGet$/realmSet$ accessors of the proxy interface, so all reads and writes go through one
@@ -16,16 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each sub-question in multiCriteriaList is itself a QuestionModel, and its own
- * selectedOptionModel is what checkIfAllAnswered reads.
+ * selectedOptionModel is what hasSelectedOption reads.
  */
 public class QuestionModel extends RealmObject
         implements uk_org_ixdetec_hfi_TraineeReinforcement_QuestionModelRealmProxyInterface {
 
     /**
      * Selects the answer check in isAnswered. Codes 0 to 12 are handled, and any other value makes
-     * isAnswered return false. The constructor sets it to 2, which is an option question.
+     * isAnswered return false and counts as one open answer. The constructor sets it to 2, which is
+     * an option question.
      */
     public int actionBeaconQuestionType;
     public String questionText;
@@ -56,8 +62,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The defaults are non-null on purpose: isEntryAnswered, areTripsAttached and
-        // isVideoAnswered call length() on the strings, and the option and criteria checks iterate
+        // The defaults are non-null on purpose: isTextAnswered and isVideoAnswered call length()
+        // on the strings, and the option and criteria checks iterate
         // the lists.
         realmSet$actionBeaconQuestionType(2);
         realmSet$optionModelsList(new RealmList<>());
@@ -75,52 +81,73 @@
 
     // region validations
     public boolean isAnswered() {
-        boolean isAnswered = false;
-        // Maps each code to a check: 0–4 use options, 5 uses entry text, 6 and 12 use the video
-        // path, 7, 10 and 11 use attached trip text, and 8 and 9 use all sub-questions. For
-        // example, type 6 with videoPath "" returns false. Type 6 becomes true once a path is set.
+        if (isCriteriaQuestion()) {
+            return checkIfAllAnswered();
+        }
+        // Maps each single-answer code to a check: 0–4 use options, 5 uses entry text, 7, 10 and 11
+        // use attached trip text, and 6 and 12 use the video path. For example, type 6 with
+        // videoPath "" returns false. Type 6 becomes true once a path is set.
         switch (realmGet$actionBeaconQuestionType()) {
             case 0:
-                isAnswered = isOptionAnswered();
-                break;
             case 1:
-                isAnswered = isOptionAnswered();
-                break;
             case 2:
-                isAnswered = isOptionAnswered();
-                break;
             case 3:
-                isAnswered = isOptionAnswered();
-                break;
             case 4:
-                isAnswered = isOptionAnswered();
-                break;
+                return isOptionAnswered();
             case 5:
-                isAnswered = isEntryAnswered();
-                break;
+            case 7:
+            case 10:
+            case 11:
+                return isTextAnswered();
             case 6:
-                isAnswered = isVideoAnswered();
-                break;
-            case 7:
-                isAnswered = areTripsAttached();
-                break;
-            case 8:
-                isAnswered = checkIfAllAnswered();
-                break;
-            case 9:
-                isAnswered = checkIfAllAnswered();
-                break;
-            case 10:
-                isAnswered = areTripsAttached();
-                break;
-            case 11:
-                isAnswered = areTripsAttached();
-                break;
             case 12:
-                isAnswered = isVideoAnswered();
-                break;
-        }
-        return isAnswered;
+                return isVideoAnswered();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types 8 and 9 take one answer per entry of multiCriteriaList. Every other type takes one.
+     */
+    private boolean isCriteriaQuestion() {
+        int type = realmGet$actionBeaconQuestionType();
+        return type == 8 || type == 9;
+    }
+
+    /**
+     * Number of answers this question needs. It is 0 for a criteria question without sub-questions,
+     * so check it before dividing by it.
+     */
+    public int getExpectedAnswerCount() {
+        return isCriteriaQuestion() ? realmGet$multiCriteriaList().size() : 1;
+    }
+
+    /**
+     * Number of answers given so far. It equals getExpectedAnswerCount exactly when isAnswered
+     * returns true.
+     */
+    public int getGivenAnswerCount() {
+        return getExpectedAnswerCount() - getUnansweredQuestions().size();
+    }
+
+    /**
+     * Lists what is still open: the unanswered sub-questions of a criteria question in list order,
+     * or this question itself for any other type. The list is a snapshot and does not follow later
+     * answers.
+     */
+    public List<QuestionModel> getUnansweredQuestions() {
+        List<QuestionModel> unansweredQuestions = new ArrayList<>();
+        if (isCriteriaQuestion()) {
+            for (QuestionModel subQuestion : realmGet$multiCriteriaList()) {
+                if (!subQuestion.hasSelectedOption()) {
+                    unansweredQuestions.add(subQuestion);
+                }
+            }
+        } else if (!isAnswered()) {
+            unansweredQuestions.add(this);
+        }
+        return unansweredQuestions;
     }
 
     /**
@@ -130,7 +157,7 @@
     private boolean checkIfAllAnswered() {
         for (int i = 0; i < realmGet$multiCriteriaList().size(); i++) {
 
-            if (realmGet$multiCriteriaList().get(i).realmGet$selectedOptionModel() == null) {
+            if (!realmGet$multiCriteriaList().get(i).hasSelectedOption()) {
                 return false;
             }
         }
@@ -138,14 +165,17 @@
     }
 
     /**
-     * Uses the same test as isEntryAnswered. For trip types, answerText holds the JSON text stored
-     * by setAnswerJsonObject, so any non-empty summary counts as attached.
-     */
-    private boolean areTripsAttached() {
-        return !(realmGet$answerText().length() <= 0);
-    }
-
-    private boolean isEntryAnswered() {
+     * The test for a sub-question of multiCriteriaList, whatever its own type code is.
+     */
+    private boolean hasSelectedOption() {
+        return realmGet$selectedOptionModel() != null;
+    }
+
+    /**
+     * Entry and trip types both keep their answer in answerText. For trip types it holds the JSON
+     * text stored by setAnswerJsonObject, so any non-empty summary counts as attached.
+     */
+    private boolean isTextAnswered() {
         return !(realmGet$answerText().length() <= 0);
     }
 
